The category picker test covers one start-up path only: the picker opened with group 100 already checked. The way it is started with nothing checked, for a card that is in no category yet, is never tested. The single test also proves less than it seems. It never shows that any row titled Clients was tapped. It never shows that the card was outside group 8 before the picker ran. It never clears the static edited flag, so a value left by an earlier run could satisfy the last check. Both start-up paths should be covered, and each check should be meaningful on its own.

Today the whole scenario sits in one test method. It opens the database and builds five GroupModel objects with ids 1, 2, 3, 100 and 8. Each gets the name Clients and then goes through GroupManager.updateGroupName, and the groups are inserted. Next it saves one card, c1, with a single field reading Ann Lee. It puts that card into the static CategoryPickerActivity.mCardList, starts the activity in mode 1 with category_id_list holding 100, and taps every row whose text equals Clients. Then it presses Done and checks three things: the result code is RESULT_OK, group 8 lists the card while group 100 does not, and mIsEdited is true.

The first gap is coverage. The picker is opened from more than one place, and the checked list is part of how it is opened. Only the case with a pre-checked group is tested. The other common case is a card in no category, with an empty category_id_list, and nothing checks that tapping a category and pressing Done still moves the card there. I want a second test for exactly that. It should keep the same outcome: the card is in group 8, it is not in group 100, the result is OK, and the picker reports an edit.

The second gap is that several checks can pass for the wrong reason. The tap loop walks the laid-out children and taps only those whose text equals Clients. If none match, it taps nothing and says nothing. The test then fails later with "expected 1 but was 0" for group 8, which points at the database instead of at the list. I want the tapping to return how many rows it touched and the test to require more than zero. A broken row layout or an unexpected title would then show up at the right spot.

The same goes for the group 8 assertion. It checks only the state after Done. If Card.insertCompletedCard ever put a new card into a default category that happened to be 8, the assertion would pass without the picker doing anything. Checking that querySimpleCardList for group 8 returns zero cards right after the card is saved, before the picker starts, makes the final count of 1 clearly the picker's work. I put this check before the activity is built and not between the taps and Done. I do not want the test to depend on whether a tap writes to the database at once or only on Done.

mIsEdited is static. Nothing in the test ever sets it to false, so assertTrue(CategoryPickerActivity.mIsEdited) only means that something set it at some point in the process. With one test per class that was loose. With two tests it becomes a real leak: the first test sets it, and the second would pass even if its own picker never marked anything edited. So starting the picker should clear the flag first. In the same way, mCardList should not carry one test's card into the next. Clearing it in the @After method next to DatabaseBase.closeDatabase keeps the static state tidy. Both fields are probably plain public statics, because the test already assigns mCardList directly.

With two tests sharing nearly all their setup, copying the body would double a long method, and the copies would drift apart. The code already falls into natural stages, so I turn them into private helpers. One inserts the groups and the card and returns the card. One starts the picker for that card with a given checked list and idles the main looper. One taps the rows with a given title and reports the count. One holds the shared after-Done assertions. The group-naming comment moves with the loop it describes. The comment about the static list moves into the start helper, where the assignment now lives.

I also looked at folding both cases into one parameterised test, but the file runs on the Robolectric runner, and parameters would mean a different runner setup and a larger change than the two cases deserve. Two plainly named tests read better, and their failure names say which start-up path broke.

Take the present lines with a setup where, say, no row text equals Clients after updateGroupName. The loop taps nothing, Done is pressed, and the first assertion to fail is the group 8 count: expected 1, actual 0. With the new lines, the same setup fails at the assertion that the tap count is greater than zero, which names the real fault. Now take the second test run after the first with no reset. In the present design, mIsEdited would already be true from the first run. In the new design it is set to false just before the activity is built, so the final assertTrue holds only if this picker instance set it.

A second example covers the new path. The card is saved, group 8 holds 0 cards, and the picker starts with an empty category_id_list. Tapping the Clients rows and Done should leave group 8 with 1 card and group 100 with 0. Group 100 is never checked here, so its zero count shows that the picker does not put the card into groups the user never touched.

Edge cases stay the same as before. The tap helper still looks only at children the RecyclerView has laid out. It still compares with contentEquals on the row's textView_Text, and it still idles the looper after tapping, as the old inline loop did before Done. The header comment describes one start-up mode, so it has to mention both and the new pre-check.

Nothing outside this test class changes. No production code or other caller relies on a test method, and the existing test keeps its name and its four final assertions, now gathered in one helper that both tests use. Every earlier check is still made, and the new checks only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Checks that CategoryPickerActivity moves a card into the category the user taps. Five groups are
  * stored, each named through GroupManager.updateGroupName after its name has been set to Clients,
  * and one card is saved. The picker is then started as the viewer and the multi-select screen
- * start it: the card in the static mCardList, mode 1, and group 100 already checked. After tapping
- * the rows titled Clients and then Done, the card must belong to group 8 and not to group 100, and
- * mIsEdited must be set.
+ * start it: the card in the static mCardList and mode 1, either with group 100 already checked or
+ * with nothing checked. At least one row titled Clients must be tapped, and before the picker runs
+ * the card must not be in group 8. After tapping those rows and then Done, the card must belong to
+ * group 8 and not to group 100, and mIsEdited, cleared before each start, must be set.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
 
@@ -49,10 +50,42 @@
     @After
     public void close() {
         DatabaseBase.closeDatabase();
+        // The picker's card list is static; no test may see the card of the one before it.
+        CategoryPickerActivity.mCardList = null;
     }
 
     @Test
     public void aCardPutIntoACategoryIsListedInIt() {
+        CardModel card = insertGroupsAndCard();
+        // The card starts outside group 8, so finding it there later is the picker's doing.
+        assertEquals(0, Card.querySimpleCardList(mContext, 8, false).size());
+
+        ArrayList<Integer> checked = new ArrayList<>();
+        // Group 100 is sent as already checked in category_id_list; the assertions expect the card
+        // not to end up in it.
+        checked.add(100);
+        CategoryPickerActivity activity = startPicker(card, checked);
+
+        assertTrue(tapRowsTitled(activity, "Clients") > 0);
+        activity.findViewById(R.id.frameLayout_DoneButton).performClick();
+
+        assertMovedToGroup8(activity);
+    }
+
+    @Test
+    public void aCardWithNoCategoryCheckedIsPutIntoTheTappedOne() {
+        CardModel card = insertGroupsAndCard();
+        assertEquals(0, Card.querySimpleCardList(mContext, 8, false).size());
+        // Nothing is sent as checked, as when the picker is opened for a card in no category yet.
+        CategoryPickerActivity activity = startPicker(card, new ArrayList<Integer>());
+
+        assertTrue(tapRowsTitled(activity, "Clients") > 0);
+        activity.findViewById(R.id.frameLayout_DoneButton).performClick();
+
+        assertMovedToGroup8(activity);
+    }
+
+    private CardModel insertGroupsAndCard() {
         DatabaseBase.openDatabase(mContext);
         ArrayList<GroupModel> groups = new ArrayList<>();
         for (int id : new int[] { 1, 2, 3, 100, 8 }) {
@@ -72,32 +105,40 @@
         field.mValue = "Ann Lee";
         card.mNormalizedFields.get(0).add(field);
         Card.insertCompletedCard(mContext, card, false, true, false);
+        return card;
+    }
 
+    private CategoryPickerActivity startPicker(CardModel card, ArrayList<Integer> checked) {
         ArrayList<CardModel> cards = new ArrayList<>();
         cards.add(card);
         // The intent carries no cards, so the picker reads the cards to change from this static
         // list, which must be set before the activity is built.
         CategoryPickerActivity.mCardList = cards;
-        ArrayList<Integer> checked = new ArrayList<>();
-        // Group 100 is sent as already checked in category_id_list; the assertions expect the card
-        // not to end up in it.
-        checked.add(100);
+        // mIsEdited is static too; clearing it makes the final check depend on this picker alone.
+        CategoryPickerActivity.mIsEdited = false;
         Intent intent = new Intent(mContext, CategoryPickerActivity.class)
                 .putExtra("mode", 1).putExtra("category_id_list", checked);
         CategoryPickerActivity activity = Robolectric.buildActivity(CategoryPickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    // Taps every visible row whose text equals title and returns how many were tapped; the rows
+    // exist because setup and the idle in startPicker have laid the list out.
+    private int tapRowsTitled(CategoryPickerActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_CategoryList);
-        // Taps every visible row whose text equals Clients; the rows exist because setup and the
-        // idle above have laid the list out.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Clients".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textView_Text)).getText())) {
+            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textView_Text)).getText())) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.frameLayout_DoneButton).performClick();
+        return tapped;
+    }
 
+    private void assertMovedToGroup8(CategoryPickerActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The card must now be returned by querySimpleCardList for group 8 and not for group 100.
         assertEquals(1, Card.querySimpleCardList(mContext, 8, false).size());
